The privacy dialog lets a user confirm the moment it appears, even if they have opened neither the privacy policy nor the service agreement. Some screens need stronger consent than that. A screen that shows the dialog should be able to ask that every document on offer be opened before confirming becomes possible, and the user should be able to see that the button is not ready yet. A document whose link is hidden must never block confirming, because the dialog has no other way out. Screens that do not ask for this keep today's behaviour.

The dialog wires two links and a confirm button, and the three know nothing of each other. A tap on a link only calls `WebviewActivity.start` with a title and a URL. The confirm button gets its click listener straight from `findViewById(R.id.btn_confirm)` and is live from the first frame. Nothing remembers whether a document was opened, so a caller that wants the documents looked at first has nothing to switch on.

The need is for the dialog to carry that state itself, since it is the only place where the link taps and the confirm button meet. I keep one boolean per document, set when its link is tapped, and one boolean for the option, which defaults to false. The option is a setter rather than a second constructor, so `TipDialog(Context)` stays as it is and existing callers compile and behave as before.

The case that matters most is a document without a URL. The class comment says such a link is hidden, and that confirm is the only close path set up here. If a hidden document still counted as unopened, the user would face a dead button with no back key and no outside tap to escape. So each flag starts as the result of `TextUtils.isEmpty` on its own URL: nothing to open means nothing left to open. That is the test the dialog describes for hiding a link, so the two should agree, and it spares me extra branches where the links are hidden.

Take a dialog with both URLs filled in and the option on. Under the present lines there is no such option, and confirm works with zero links opened. Under the new lines both flags start false, so `!requireReading || (privacyPolicyOpened && serviceAgreementOpened)` is false and the button is disabled at alpha 0.5. Opening the privacy policy gives true and false, still disabled. Opening the service agreement as well gives true and true, and the button becomes enabled at alpha 1. With the option off, the first operand is already true and the button is enabled throughout.

Now take an empty service agreement URL with the option on. `serviceAgreementOpened` starts true, so opening the privacy policy alone is enough. With both URLs empty, confirm is enabled at once, which is the only sensible result when there is nothing to read.

An alternative is to leave the button enabled and have its click handler refuse with a message. That needs a new text, and it tells the user about the condition only after a failed tap. Disabling the view blocks the tap up front. I lower the alpha too, because the button's background probably has no separate disabled look, and an unexplained dead button would be worse than none. The layout probably sets no alpha of its own on that button; this is worth a quick check, since the enabled state writes 1.

Timing needs some care. A caller will normally set the option before `show()`, when `onCreate` has not run and the button field is still null. The refresh method therefore returns early in that case, and `onCreate` calls it again once the button is found. Setting the option on a dialog already showing also takes effect immediately. In the link handlers I mark the document as opened after `WebviewActivity.start` returns, so a launch that throws does not count. The flags live in the dialog instance: if the host screen is recreated and builds a new dialog, the user has to open the links again, which I accept as the cautious side. Opened here means the page was launched, not that it was read to the end.

A test should pin down that confirm is enabled by default, that with the option on it stays disabled after one of two links and becomes enabled after both in either order, that an empty URL never blocks it, and that setting the option before and after showing gives the same state. The class comment should mention the option too, since it describes how confirm behaves.

@@ -3,7 +3,8 @@
  * user's consent. onCreate inflates the layout and wires each link to open WebviewActivity with
  * its URL. It hides any link whose URL is empty and makes the confirm button store the agreement
  * flag through SharedPreferenceUtil before dismissing. The back key and outside taps are disabled,
- * so confirm is the only close path set up here.
+ * so confirm is the only close path set up here. With setRequireReading(true) the confirm button
+ * stays disabled until every document that has a URL has been opened from this dialog.
  */
 package com.dk.qingdaobus.view;
 
@@ -24,8 +25,34 @@
  */
 public class TipDialog extends Dialog {
 
+    private boolean requireReading = false;
+    // A document without a URL has no visible link, so it counts as opened from the start and
+    // can never block the confirm button.
+    private boolean privacyPolicyOpened = TextUtils.isEmpty(MyConstants.PRIVACY_POLICY_URL);
+    private boolean serviceAgreementOpened = TextUtils.isEmpty(MyConstants.SERVICE_AGREEMENT_URL);
+    private View btnConfirm;
+
     public TipDialog(Context context) {
         super(context, R.style.ShareDialog);
+    }
+
+    /**
+     * Sets whether the user must open every available document before confirming.
+     * Off by default; may be called before or after the dialog is shown.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Still null before onCreate, which calls this method again.
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean enabled = !requireReading || (privacyPolicyOpened && serviceAgreementOpened);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -38,6 +65,8 @@
             @Override
             public void onClick(View v) {
                 WebviewActivity.start(getContext(), getContext().getString(R.string.privacy_policy), MyConstants.PRIVACY_POLICY_URL);
+                privacyPolicyOpened = true;
+                updateConfirmState();
             }
         });
         TextView tvServiceAgreement = findViewById(R.id.tv_service_agreement);
@@ -45,6 +74,8 @@
             @Override
             public void onClick(View v) {
                 WebviewActivity.start(getContext(), getContext().getString(R.string.service_agreement), MyConstants.SERVICE_AGREEMENT_URL);
+                serviceAgreementOpened = true;
+                updateConfirmState();
             }
         });
         // An empty URL hides its link, so a click can never start WebviewActivity without an
@@ -56,7 +87,9 @@
             tvServiceAgreement.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        updateConfirmState();
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved before dismiss, so isAgreePrivacyPolicy reads true as soon as the dialog
